In the boss statistics list, only the reward line ("获客奖励") is drawn in two colours, with a grey label and a primary-colour amount. The inviter, developed count and order amount lines are plain single-colour text. The row therefore looks inconsistent, and the numbers a boss actually scans for are hard to pick out.

All labelled lines in a row should share the reward line's look: grey label, value in the primary colour. The displayed text itself, the name line, the customer count and the hide rule for the reward line must not change.

Today `onBindItemHolder` fills six text views. The name line, inviter, developed count, order amount and customer count go through `setText`, probably a plain text setter in the base adapter. Only the reward line builds a `SpannableString` by hand. It puts a `black_99` span over the label "获客奖励: " and a `colorPrimary` span over the rest, casts the view to `TextView` and sets the spannable. The styling logic exists once, inline and tied to one view id. That is why nobody reused it for the other labelled lines, which share the same "label: value" shape.

The fix is to lift that span construction into a private helper. It takes the holder, a view id, a label and a value, builds `label + value`, colours the label `black_99` and the value `colorPrimary`, and sets the result on the view. The inviter, developed count and order amount lines then call the helper, and so does the reward branch. The reward line keeps exactly the text and colours it has now, and its hand-written block shrinks to one call plus the existing visibility toggle.

I could copy the reward block three more times instead. That would put four near-identical fifteen-line blocks in a bind method and repeat the magic-length reasoning in each copy. I could also subclass or wrap `setText` in the base adapter, but that base class is shared by other lists. Changing how it renders would restyle screens this task does not touch. A private helper keeps the change inside this adapter.

The displayed strings must stay character for character. The split is therefore chosen so that label plus value gives the old concatenation. For the inviter, "邀请人: " is the label and `String.valueOf(maker.invite_name)` is the value. A null name still renders "邀请人: null", as it does today. For the developed count the value is `maker.develop_sale_total + "人"`, so the unit takes the primary colour with the number. For the order amount the label is "订单金额: " and the value starts with "￥", matching how the reward line already colours its currency sign. The name and customer lines carry no label in code, so they stay on `setText`.

Take the reward example. With `develop_spread_total` of "100", the current lines build "获客奖励: ￥100", length 10, grey over [0, 6) and primary over [6, 10). The new lines pass label "获客奖励: " and value "￥100", and the helper computes the same bounds from `label.length()` and `text.length()`. The output is identical. For an order amount of 25.5 the current text is "订单金额: ￥25.5" in the default colour. The new text is the same string, with grey over [0, 6) because "订单金额: " is six characters, and primary over the remaining five characters "￥25.5".

One edge case needs care. If a value is an empty string, which can happen for an empty inviter name, the value span would have zero length. Zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans are rejected by some spannable implementations. The helper therefore only sets the value span when the value is non-empty, and the label still gets its grey span. The label span is never empty because every label here is a non-empty literal. The visibility rule for the reward line is untouched: "-1" hides it, and anything else, null included, shows it and sets `VISIBLE` explicitly because views are recycled. Views that are not hidden are always fully re-set by the helper, so a recycled view never keeps old spans.

The header comment claims the rows are filled "as labelled text" and that only the reward line is two-coloured. That becomes false, so I rewrite it to say which lines are two-coloured. The span-bounds comment moves onto the helper with the same worked example, since the reward line no longer computes bounds itself.

A test should bind an item and read back the `Spanned` text of `tv_inviter`, `tv_boss`, `tv_total_order` and `tv_total_reward`. It should check that the plain string equals the old concatenation and that exactly two `ForegroundColorSpan`s sit at [0, label length) and [label length, text length). It should also cover an empty inviter name (one span, no crash) and `develop_spread_total` of "-1" (reward view `GONE`). The activity only constructs the adapter with a context, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Fills one statistics row per BossStatistics item with name and mobile, inviter, developed count,
- * order amount and customer count as labelled text. It also adds a two-colour reward line that is
- * shown or hidden for each item.
+ * order amount and customer count. Inviter, developed count, order amount and the reward line are
+ * drawn in two colours, label and value, and the reward line is shown or hidden for each item.
  */
 package com.adapter;
 
@@ -38,31 +38,39 @@
         BossStatistics maker = getDataList().get(position);
 
         setText(holder, R.id.tv_name, maker.real_name + "  " + maker.mobile);
-        setText(holder, R.id.tv_inviter, "邀请人: " + maker.invite_name);
-        setText(holder, R.id.tv_boss, "发展千粉: " + maker.develop_sale_total + "人");
-        setText(holder, R.id.tv_total_order, "订单金额: ￥" + maker.develop_order_total);
+        setLabelledText(holder, R.id.tv_inviter, "邀请人: ", String.valueOf(maker.invite_name));
+        setLabelledText(holder, R.id.tv_boss, "发展千粉: ", maker.develop_sale_total + "人");
+        setLabelledText(holder, R.id.tv_total_order, "订单金额: ", "￥" + maker.develop_order_total);
         setText(holder, R.id.tv_total_customer, maker.develop_customer_total + "人");
 
         // A develop_spread_total of "-1" hides the reward line, and any other value, null
         // included, shows it. Visibility is set in both branches because held views are reused
         // across positions.
         if (!"-1".equals(maker.develop_spread_total)) {
-            String allGain = "获客奖励: ";
-            String allGains = allGain + "￥" + maker.develop_spread_total;
-            SpannableString spStart = new SpannableString(allGains);
-            // The label span covers [0, 6) because "获客奖励: " is six characters. With the amount
-            // "￥100" the whole string has length 10, so the amount part [6, 10) takes the primary
-            // colour.
-            spStart.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_99)), 0, allGain.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStart.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), allGain.length(), allGains.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView tvReward = (TextView) holder.getView(R.id.tv_total_reward);
-            tvReward.setText(spStart);
+            setLabelledText(holder, R.id.tv_total_reward, "获客奖励: ", "￥" + maker.develop_spread_total);
             holder.getView(R.id.tv_total_reward).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_total_reward).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Sets label + value on the given TextView, the label in black_99 and the value in
+     * colorPrimary. With the label "获客奖励: " (six characters) and the value "￥100" the whole
+     * string has length 10, so the label span covers [0, 6) and the value span [6, 10).
+     * An empty value gets no span, as zero-length exclusive spans are not allowed.
+     */
+    private void setLabelledText(SuperViewHolder holder, int viewId, String label, String value) {
+        String text = label + value;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_99)), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (value.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(span);
+    }
 }
